Every code that compileScript understands, 0 to 5, is written out as its own copy of a long StringBuffer chain. The six copies differ only in prefix, label index and whether a space follows the first field. This makes the rules hard to see: two codes quietly drop the space, and three codes share a prefix. Adding or checking a code means comparing near-identical lines character by character. Rework the compiler so each code's differences are stated once, in one place. The listing must come out exactly as it does today for every input, including dropped lines and unknown codes.

Right now compileScript splits the script on newlines, clears output, and skips blank lines. For every other line it splits on commas, keeps the first field as segment and parses the second field as the code c. It then runs an if/else chain over c from 0 to 5. Each branch builds a prefixed segment with one StringBuffer and then rebuilds it with a second one. The second chain appends a label from StringConstants.scriptLabels, a space, Util.reverse of the third field, a space, scriptLabels[0], a space, and the fourth field. After the chain the segment and a newline are added to output. Any exception inside the inner try drops that one line.

The six branches differ in only three places. The prefix is "c0" for code 0, "c1" for codes 1, 3 and 4, and "c2" for codes 2 and 5. The label index is always c + 1. Codes 0 and 4 put no space before the label, and all the others do. The comments already try to explain this, saying that codes 3 and 4 share the c1 prefix and that codes 0 and 4 have no space. That is a sign that the repetition hides the rules. A reader has to diff each roughly 200-character line against its neighbours to check that nothing else differs.

I want those three differences written as data indexed by code, with a single builder. The label index follows directly from c, so it needs no table. A prefix array and a spacing array cover the rest: CODE_PREFIXES holds "c0", "c1", "c2", "c1", "c1", "c2", and CODE_SPACED holds false, true, true, true, false, true. Both are private static final, so nothing outside the class can depend on them. The public fields and the compileScript signature stay the same. Code elsewhere only reaches this class through a static sharedState field of type ScriptCompiler, and that is unaffected.

The shared building moves into a private static helper, formatEntry. It takes the first field, the code and the parts array. In the loop, the chain becomes one assignment to segment followed by the same output append as before. I considered a switch with one line per case. That would still repeat the concatenation six times and only shorten the branches. Another option is one table of complete format strings per code, but that mixes the space rule into the prefix text. It also makes the "codes 0 and 4 have no space" fact harder to see than a boolean column does.

Behaviour has to match today's exactly, including the failure cases, because those decide which lines vanish from the listing. Today, a code outside 0 to 5 leaves segment as the untrimmed-by-prefix first field, and the line is still emitted. The helper checks c < 0 or c >= CODE_PREFIXES.length first and returns the first field untouched. So "b,7" still produces "b". A negative code such as "b,-2" parses and is also kept as "b", the same as today. That bounds check must come before any array access, otherwise a negative index would throw and drop a line that is currently kept.

For codes 0 to 5 with fewer than four fields, the old branches throw an index error on parts[2] or parts[3]. The catch in compileScript then drops the line. The helper reads the same elements, so the exception still reaches that catch. Because the throw happens before output is reassigned, nothing half-built is appended, just as before. The order of access is kept too: the prefix and first field, then scriptLabels[c + 1], then Util.reverse(parts[2]), then scriptLabels[0], then parts[3]. Even if a label lookup or Util.reverse could throw, the same lines are dropped in the same cases.

I leave the outer structure alone: the outer try, the clearing of output, the blank-line check and the parse of parts[1]. The comment above the split still holds. Lines with fewer than two fields, or fewer than four for codes 0 to 5, still throw an index error. Non-numeric codes still fail in Integer.parseInt. Both are still dropped by the same catch.

Take "a,1,xy,z" as an example. Under the present lines the code 1 branch gives "c1a", a space, scriptLabels[2], a space, the reverse of "xy", a space, scriptLabels[0], a space, and "z". Under the new lines CODE_PREFIXES[1] is "c1" and CODE_SPACED[1] is true, so the helper appends "c1", "a" and a space. The label index is 1 + 1 = 2, and the tail is identical. The entry is the same string.

Now "a,4,xy,z". Today it gives "c1a" followed directly by scriptLabels[5], with no space, then the rest. In the new lines CODE_PREFIXES[4] is "c1" and CODE_SPACED[4] is false, so no space is appended, and the label index is 5. Again the same string. "q,3,xy" is dropped in both versions, because parts[3] does not exist.

The comments need attention because several only make sense next to the branches. The example in the loop describing "a,1,xy,z", and the notes about the c1 prefix and the missing space, move to the tables and the helper's doc comment. The "Codes outside 0 to 5 are still kept" remark moves into the helper's early return. The class doc comment still describes the output correctly, and I add that the prefix and spacing for each code come from per-code tables. The file's style of StringBuffer chaining, hex literals and Allman braces carries over into the helper.

A test should cover every code from 0 to 5 with a four-field line and compare against the concatenation spelled out by hand. This pins the prefix and the presence or absence of the space per code. It should also check an unknown positive code, a negative code and a short line for a known code. Finally, it should call compileScript twice to confirm the second result replaces the first. The label values come from StringConstants, so the test should build expected strings from scriptLabels instead of hard-coding text.

@@ -3,7 +3,8 @@
  * compileScript walks the lines in order, reads a numeric code from each line's second field and
  * uses it to choose a prefix and a label from StringConstants.scriptLabels, combining them with
  * the first, third and fourth fields. Lines that are blank or that fail to parse are left out of
- * the result.
+ * the result. The prefix and spacing for each code are held in per-code tables, so every code is
+ * described in one place and built by a single routine.
  */
 public final class ScriptCompiler
 {
@@ -25,6 +26,14 @@
     public int flags;
     public int priority;
     public int level;
+
+    // Prefix for each code from 0 to 5; the code is the array index. Codes 3 and 4 share the c1
+    // prefix with code 1, and code 5 shares c2 with code 2.
+    private static final String[] CODE_PREFIXES = { "c0", "c1", "c2", "c1", "c1", "c2" };
+
+    // Whether a space follows the prefixed first field for each code. Codes 0 and 4 put no space
+    // between the prefixed first field and the label.
+    private static final boolean[] CODE_SPACED = { false, true, true, true, false, true };
 
     public ScriptCompiler()
     {
@@ -51,43 +60,7 @@
                         String parts[] = Util.split(lines[i].trim(), ",");
                         String segment = parts[0x0];
                         int c = Integer.parseInt(parts[0x1]);
-                        // Each code c from 0 to 5 uses label index c + 1; for "a,1,xy,z" the entry
-                        // is "c1a", scriptLabels[2], Util.reverse of "xy", scriptLabels[0] and
-                        // "z", joined by spaces.
-                        if (c == 0x0)
-                        {
-                            segment = new StringBuffer("c0").append(segment).toString();
-                            // Unlike codes 1, 2, 3 and 5, codes 0 and 4 put no space between the
-                            // prefixed first field and the label.
-                            segment = new StringBuffer().append(segment).append(StringConstants.scriptLabels[0x1]).append(" ").append(Util.reverse(parts[0x2])).append(" ").append(StringConstants.scriptLabels[0x0]).append(" ").append(parts[0x3]).toString();
-                        }
-                        else if (c == 0x1)
-                        {
-                            segment = new StringBuffer("c1").append(segment).toString();
-                            segment = new StringBuffer().append(segment).append(" ").append(StringConstants.scriptLabels[0x2]).append(" ").append(Util.reverse(parts[0x2])).append(" ").append(StringConstants.scriptLabels[0x0]).append(" ").append(parts[0x3]).toString();
-                        }
-                        else if (c == 0x2)
-                        {
-                            segment = new StringBuffer("c2").append(segment).toString();
-                            segment = new StringBuffer().append(segment).append(" ").append(StringConstants.scriptLabels[0x3]).append(" ").append(Util.reverse(parts[0x2])).append(" ").append(StringConstants.scriptLabels[0x0]).append(" ").append(parts[0x3]).toString();
-                        }
-                        else if (c == 0x3)
-                        {
-                            // Codes 3 and 4 share the c1 prefix with code 1.
-                            segment = new StringBuffer("c1").append(segment).toString();
-                            segment = new StringBuffer().append(segment).append(" ").append(StringConstants.scriptLabels[0x4]).append(" ").append(Util.reverse(parts[0x2])).append(" ").append(StringConstants.scriptLabels[0x0]).append(" ").append(parts[0x3]).toString();
-                        }
-                        else if (c == 0x4)
-                        {
-                            segment = new StringBuffer("c1").append(segment).toString();
-                            segment = new StringBuffer().append(segment).append(StringConstants.scriptLabels[0x5]).append(" ").append(Util.reverse(parts[0x2])).append(" ").append(StringConstants.scriptLabels[0x0]).append(" ").append(parts[0x3]).toString();
-                        }
-                        else if (c == 0x5)
-                        {
-                            segment = new StringBuffer("c2").append(segment).toString();
-                            segment = new StringBuffer().append(segment).append(" ").append(StringConstants.scriptLabels[0x6]).append(" ").append(Util.reverse(parts[0x2])).append(" ").append(StringConstants.scriptLabels[0x0]).append(" ").append(parts[0x3]).toString();
-                        }
-                        // Codes outside 0 to 5 are still kept, with the first field unchanged.
+                        segment = formatEntry(segment, c, parts);
                         output = new StringBuffer().append(output).append(segment).append("\n").toString();
                     }
                     catch (Exception x)
@@ -103,4 +76,28 @@
             // stop on unexpected input
         }
     }
+
+    /**
+     * Builds the listing entry for one parsed line. Each code c from 0 to 5 takes its prefix from
+     * CODE_PREFIXES, its spacing from CODE_SPACED and its label from StringConstants.scriptLabels at
+     * index c + 1; for "a,1,xy,z" the entry is "c1a", scriptLabels[2], Util.reverse of "xy",
+     * scriptLabels[0] and "z", joined by spaces.
+     */
+    private static String formatEntry(String first, int c, String[] parts)
+    {
+        if (c < 0x0 || c >= CODE_PREFIXES.length)
+        {
+            // Codes outside 0 to 5 are still kept, with the first field unchanged.
+            return first;
+        }
+        StringBuffer entry = new StringBuffer(CODE_PREFIXES[c]).append(first);
+        if (CODE_SPACED[c])
+        {
+            entry.append(" ");
+        }
+        // A line with fewer than four fields throws an index error here, which the caller turns
+        // into a dropped line.
+        entry.append(StringConstants.scriptLabels[c + 0x1]).append(" ").append(Util.reverse(parts[0x2])).append(" ").append(StringConstants.scriptLabels[0x0]).append(" ").append(parts[0x3]);
+        return entry.toString();
+    }
 }
